Dragging the per-dose seek bar crashes the calculator if either the computed volume or the target volume is not a usable number yet, for example while a field is still empty. The dose and minimum volume should still update while the slider moves. The upper-limit text should say the limit cannot be shown yet, rather than the whole callback failing. Once both volumes are valid numbers, the upper limit should behave exactly as it does now.

On every progress change the listener maps the slider position onto a dose between baseDose and startDose. It divides that dose by lowerLimit to get calculator.minVolume and writes the minimum-volume text. It then calls Double.parseDouble directly on calculator.toVolume and calculator.computedVolume to place order.ratio and order.upperLimit. Both volumes are held as strings, so nothing stops them from being empty, null or free text when the user touches the slider. parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. Nothing catches either, so the exception escapes the seek bar callback on the UI thread and takes the screen down. If the app survived, the dose text and the per-minute text would be left half-updated, because they are written after the failing parse.

I want the two halves of the handler to be independent. The dose and minimum-volume part depends only on the order's doses and lowerLimit, so it should always run. The upper-limit part depends on the volumes, so it should only run when both volumes are real numbers. I will parse each volume once through a small private helper that returns null for null, blank, unparsable or non-finite input. The handler then branches on that. When either volume is missing, the upper-limit text gets a short message saying the limit is unavailable until both volumes are set. order.ratio and order.upperLimit keep their previous values, and doseText and perMinuteText are still written.

I could catch the exception around the whole body instead, but that would hide failures from the dose arithmetic too and still skip the dose text. Parsing the volumes once in the constructor is also wrong, because the calculator probably fills toVolume and computedVolume after the listener is built. Reading them on each change keeps today's timing. Rejecting NaN and Infinity inside the helper is a deliberate small difference: parseDouble accepts those words today and would spread NaN into the upper limit, which is never a meaningful volume. Surrounding whitespace parses as before, since parseDouble already trims it.

Some edges need thought. Leaving order.upperLimit untouched in the invalid case means whatever consumes it later sees the last good value, or its initial one. I believe that is safer than writing NaN into the shared order, but whether downstream confirmation re-checks the volumes still has to be checked. The max of zero and lowerLimit of zero cases are unchanged and outside this task. The class header comment has to describe the new fallback, and the inline comment above the upper-limit calculation has to explain why it is conditional.

A test should pin down several cases. Valid numeric volumes produce the same ratio, upperLimit and text as today. An empty or null volume leaves ratio and upperLimit at their prior values, sets the unavailable message, and still writes the dose, minimum volume and a cleared per-minute text. A volume of "NaN" is treated as missing.

For example, take startDose 10, baseDose 2, lowerLimit 4, max 100, progress 40, computedVolume "50" and toVolume "100". The dose is 0.4 × 8 + 2 = 5.2, minVolume is 1.3, ratio is 0.4 × 50 = 20 and upperLimit is 70. That is identical before and after. With computedVolume "" the present lines set minVolume to 1.3 and write its text, then throw on parseDouble(""). The new lines show 5.2 per dose and the minimum volume, clear the per-minute text, and show the unavailable message for the upper limit.

@@ -2,7 +2,8 @@
  * Per-dose counterpart of the rate seek bar: maps progress onto a dose between baseDose and
  * startDose, sets the calculator's minimum volume and the order's ratio and upper limit, and shows
  * them per dose. It leaves order.interval and order.multiplier untouched and clears the per-minute
- * text.
+ * text. While either volume is not a usable number the upper limit is not recomputed: order.ratio
+ * and order.upperLimit keep their last values and the upper limit text says it is unavailable.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -40,11 +41,39 @@
         calculator.minVolume = current / DoseCalculator.order.lowerLimit;
         minVolumeText.setText("Minimum volume allowed is: " + TextFormatter.formatNumber(calculator.minVolume) + "mL/hour");
         // The upper limit runs from computedVolume to toVolume as progress goes from 0 to max.
-        DoseCalculator.order.ratio = ((double) progress / max) * (Double.parseDouble(calculator.toVolume) - Double.parseDouble(calculator.computedVolume));
-        DoseCalculator.order.upperLimit = DoseCalculator.order.ratio + Double.parseDouble(calculator.computedVolume);
-        upperLimitText.setText(TextFormatter.formatNumber(DoseCalculator.order.upperLimit) + "mL/dose");
+        // Both volumes are kept as text, so until they hold numbers the upper limit cannot be
+        // placed; the dose and minimum volume are still shown in that case.
+        Double fromVolume = parseVolume(calculator.computedVolume);
+        Double toVolume = parseVolume(calculator.toVolume);
+        if (fromVolume == null || toVolume == null) {
+            upperLimitText.setText("Upper limit unavailable until both volumes are set");
+        } else {
+            DoseCalculator.order.ratio = ((double) progress / max) * (toVolume - fromVolume);
+            DoseCalculator.order.upperLimit = DoseCalculator.order.ratio + fromVolume;
+            upperLimitText.setText(TextFormatter.formatNumber(DoseCalculator.order.upperLimit) + "mL/dose");
+        }
         doseText.setText(TextFormatter.formatNumber(current) + TradeInfo.getUnit() + "/dose");
         perMinuteText.setText("");
+    }
+
+    /**
+     * Reads one of the calculator's volume strings, returning null when it is missing, blank,
+     * not a number or not finite instead of letting the seek bar callback throw.
+     */
+    private static Double parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        String trimmed = volume.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
